When a page request fails, the paging source publishes an error state to its observers, but nothing lets the screen try that request again. The only way to recover is to throw the whole source away and reload from the first page, which loses the user's scroll position after a failed later page. Subclasses should be able to register how to repeat a failed request when they report the error. The list screen should then be able to re-run only that request, for example from a "try again" button. Existing error reporting must keep working unchanged.

Today the base class only reports progress. `loadInitialError` builds one `NetworkState.error(errorMessage)` and posts it to both `networkState` and `initialLoad`. `loadAfterError` posts a fresh error state to `networkState` only. After that the failed request is forgotten. The subclass knows exactly what it was doing, the params and the callback, but nowhere in the base class can it leave that behind. Code above the data source, probably the view model that maps `getNetworkState` through `switchMap`, can see that something failed but cannot ask for it again.

The need comes from the class's own job. It is the place where every request's lifecycle is reported: pre, completed, error. So it is also the natural place to hold "how to repeat the last failure". I want an error call that also accepts a `Runnable`, and a public `retry()` that runs whatever was stored. The existing single-argument `loadInitialError(String)` and `loadAfterError(String)` stay. `PageDataSource` calls both with just a message, and those calls must compile and behave as they do now. They simply delegate to the new two-argument forms with a null action.

One alternative is for `PageDataSource` to keep its own retry field. That would leave every future subclass to reinvent it, and `ListViewModel` only sees the source through `DataSourceParent` in its `switchMap` calls. `retry()` therefore has to live on the parent to be reachable generically. Another alternative is to invalidate the source and reload everything. That is exactly the heavy-handed recovery this feature is meant to avoid for later pages.

For storage I use an `AtomicReference<Runnable>`. The helpers already assume they may run on a background thread, which is why they use `postValue`. `retry()` will usually be called from the main thread. `getAndSet(null)` hands the action to exactly one caller, so two quick taps cannot start the same request twice. The action is cleared before it runs. If the repeated request fails again, the subclass registers a new action through its error call. `retry()` runs the action on the calling thread. I document that, so callers can dispatch it to an executor themselves if the subclass loads synchronously.

Edge cases. The single-argument error calls pass null, so a newer failure that offers no retry replaces an older stale action rather than leaving it behind. That matters because retrying an old page after a newer failure would be wrong. `loadInitialCompleted` and `loadAfterComplete` also clear the reference, so a success makes any pending action void. The action is stored before the error state is posted. An observer that reacts to the error by enabling a button will therefore always find something to retry. I leave the pre helpers alone. A request in flight does not by itself invalidate the action that belongs to a previous failure, and clearing there would add nothing the completion and error paths do not already cover.

An example. Suppose a later page fails and the subclass calls `loadAfterError("timeout")` as it does now. `networkState` receives an error with message "timeout", and `retry()` returns false because nothing was stored. This matches today, where there is no way to repeat anything. Suppose instead the subclass calls `loadAfterError("timeout", () -> loadAfter(params, callback))`. The same error state is posted. The first `retry()` returns true and re-runs that `loadAfter`, which calls `loadAfterPre` again and posts LOADING. A second `retry()` immediately after returns false.

Nothing else in the file needs to change. `loadNextKey`, `loadChips` and the getters are untouched. No existing caller has to change. `PageDataSource` can opt in later by passing a lambda that repeats its request.

A test should check these things. After an error with an action, `retry()` runs it exactly once and returns true, and a second call returns false. An error without an action clears any earlier one. A completion after an error makes `retry()` return false. The posted `NetworkState` values are identical with either form of the error call.

@@ -14,6 +14,7 @@
 import com.zenridor.minecraftsupermods.models.NetworkState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
@@ -22,6 +23,7 @@
     private MutableLiveData<List<CategoryChip>> chips = new MutableLiveData<>();
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
     public List<Call<?>> retrofitCallList;
 
     public DataSourceParent(List<Call<?>> retrofitCallList) {
@@ -36,11 +38,22 @@
     }
 
     protected void loadInitialCompleted() {
+        retryAction.set(null);
         getNetworkState().postValue(NetworkState.LOADED);
         getInitialLoad().postValue(NetworkState.LOADED);
     }
 
     protected void loadInitialError(String errorMessage) {
+        loadInitialError(errorMessage, null);
+    }
+
+    /**
+     * Same as {@link #loadInitialError(String)}, but also remembers {@code retry} so that a later
+     * call to {@link #retry()} can repeat the failed initial request. A null action leaves nothing
+     * to repeat.
+     */
+    protected void loadInitialError(String errorMessage, Runnable retry) {
+        retryAction.set(retry);
         // One error state object is posted to both LiveData fields, so both observers receive the
         // same message.
         NetworkState state = NetworkState.error(errorMessage);
@@ -53,11 +66,38 @@
     }
 
     protected void loadAfterComplete() {
+        retryAction.set(null);
         getNetworkState().postValue(NetworkState.LOADED);
     }
 
     protected void loadAfterError(String errorMessage) {
+        loadAfterError(errorMessage, null);
+    }
+
+    /**
+     * Same as {@link #loadAfterError(String)}, but also remembers {@code retry} so that a later
+     * call to {@link #retry()} can repeat the failed page request. A null action leaves nothing
+     * to repeat.
+     */
+    protected void loadAfterError(String errorMessage, Runnable retry) {
+        retryAction.set(retry);
         getNetworkState().postValue(NetworkState.error(errorMessage));
+    }
+
+    /**
+     * Repeats the request that last failed with a retry action, if any. The action is cleared
+     * before it runs, so it runs at most once per failure; a request that fails again has to
+     * register a new one. It runs on the calling thread.
+     *
+     * @return true if a stored action was run, false if there was nothing to retry
+     */
+    public boolean retry() {
+        Runnable action = retryAction.getAndSet(null);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     /**
